The change-password screen has no notion of a request being in progress. Nothing stops the user from tapping submit again while the first change is still on its way, so the same request can go out twice. The fields stay editable and the button looks the same the whole time. After a successful change the stored login data is wiped, but the screen stays open with the typed passwords still in it, over a session that no longer exists. The screen should lock while a change is pending and unlock when any answer arrives. After success it should clear the form and close.

Today the submit handler trims the three fields and runs its checks in a fixed order: empty old password, then empty new password, then a mismatch between new and repeated password. When they pass, it calls updatePW on the presenter with the new password, the repeat, the old password and the stored id. Nothing in the activity records that this call is outstanding. The button stays enabled, the fields stay editable, and a second tap during the round trip goes through the same checks and sends the same change again.

The activity already has the two hooks a BaseView offers for this, showProgress and hideProgress, but both are empty. Whether the presenter calls them around updatePW still has to be checked, and I should not count on it. What I do know from the header comment and from showErrorToast is that every result comes back through showErrorToast: the success message and every failure text alike. That makes it a reliable place to end the pending state, whatever the presenter does with the progress hooks.

The second gap is what happens on success. showErrorToast shows the message, logs it, and when the text equals the success string it clears SPUtils and deletes the push alias. Then it returns. The user is still looking at the form with three filled password fields, and the stored login data is gone. A second submit from this state would send an empty id, because SPUtils has just been cleared. The screen is reached from the person-info screen through startActivity, so closing it returns there. That is as far as this class can go on its own without guessing at a login screen it does not reference.

My plan is to keep one boolean, mSubmitting, and route every change of it through a single helper, setSubmitting. The helper sets the flag, enables or disables the submit button, and swaps its label to "提交中..." while pending. It restores the original label afterwards. It also disables the three EditText fields, so the inputs cannot drift from what was actually sent. The original label is captured the first time the helper runs, taken from mBtnSubmit itself. That way I depend neither on the layout text nor on the order in which BaseActivity binds views before doBusiness.

The submit handler returns at once if mSubmitting is true. The button is disabled by then anyway, but a tap already queued before the disable still has to be ignored. In the final branch, setSubmitting(true) runs before updatePW, so the lock is in place before anything can come back. The local validation branches do not touch the state, because they send nothing.

showErrorToast calls setSubmitting(false) right after showing and logging the message, for every message. On the success text it goes on to clear the stored data and the alias exactly as before. It then empties the three fields and calls finish(). Clearing the fields before finishing is not strictly needed for the closed screen, but it means no typed password lingers in the view tree while the activity is going away. showProgress and hideProgress now delegate to setSubmitting(true) and setSubmitting(false). If the presenter does use them, the UI behaves the same way. If it does not, nothing changes.

I considered leaning only on showProgress and hideProgress, since the interface suggests that. But if the presenter never calls them, the screen would stay exactly as unguarded as it is now. If it calls hideProgress only on some paths, the screen could stay locked for good. Setting the state in the activity itself and releasing it in showErrorToast, which is known to receive every outcome, avoids both risks. I also thought about detecting success some other way than the string compare. That would mean changing what the presenter reports, which is outside this class. The existing comment already warns about the exact-match dependency, and it stays accurate.

Edge cases. A failure message re-enables the form with its contents intact, so the user can fix the old password and try again without retyping the new one twice. If the presenter calls hideProgress before showErrorToast, the form unlocks slightly early. That is harmless, because showErrorToast follows immediately. If a result arrives after the user has already left the screen, setSubmitting only touches views of the finishing activity, which does not fail. The clearing and alias removal happen as before. The null-message case still fails at msg.equals as it does today, but setSubmitting(false) runs before that call.

Two examples. With old "abc" and new and repeat "xyz", a quick double tap today calls updatePW twice. With the new lines, the first tap sets mSubmitting and disables the button, and the second tap returns at the guard, so updatePW runs once. When the reply is the success text "密码修改成功、请重新登录！", today the toast appears, SPUtils is cleared, the alias is deleted, and the form stays open with "abc", "xyz", "xyz". With the new lines the same toast and clearing happen, then the fields become empty and the activity finishes. With any other reply text, the toast shows and the button comes back enabled with its original label.

Besides these code paths, the header comment needs updating: it says success clears data and the alias, and it should now also say that the screen closes and that the form stays locked while a request is pending. Names that other code relies on stay as they are. The binding class still calls onViewClicked and binds the same four views, and the person-info screen still starts this activity the same way.

A test should check that a second click while pending does not call updatePW again. It should check that any non-success message re-enables the button and the fields and restores the label. It should check that the success message clears SPUtils, empties the fields and finishes the activity. And it should check that the three validation toasts still appear in the same order without locking the form.

@@ -2,7 +2,8 @@
  * Changes the user's password. Fields are checked locally before the request goes through the
  * presenter. The result only comes back through showErrorToast, which shows and logs every
  * message; on the success message it also clears stored data and the push alias, logging the user
- * out.
+ * out, and then closes the screen. While a request is pending the form is locked, so the same change
+ * cannot be sent twice; any message arriving in showErrorToast unlocks it again.
  */
 package com.dravinia.dabaishangjie.user.view;
 
@@ -37,6 +38,10 @@
     Button mBtnSubmit;
 
     private PersonInfoPresentImpl mPersonInfoPresent;
+    // True from the moment updatePW is called until its result reaches showErrorToast.
+    private boolean mSubmitting;
+    // Label of the submit button, restored when a request ends.
+    private CharSequence mSubmitText;
 
     @Override
     public void initParms(Bundle params) {
@@ -56,12 +61,12 @@
 
     @Override
     public void showProgress() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideProgress() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -69,12 +74,17 @@
         XKToast.showToastSafe(msg);
         // Logged as well as shown, so failures can be traced.
         L.e(msg);
+        // Every result of updatePW arrives here, so the request is over either way.
+        setSubmitting(false);
         // Success is detected by exact text match on the server message. Only then are the stored
         // login data and the push alias cleared, so any change in that wording skips the logout.
         if(msg.equals("密码修改成功、请重新登录！")){
             SPUtils.getInstance().clear();
             // The same alias removal is done by the logout in SettingActivity.
             JPushInterface.deleteAlias(this,2);
+            // The stored session is gone, so the form is emptied and closed instead of staying open.
+            clearInputs();
+            finish();
         }
     }
 
@@ -90,6 +100,10 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // A request is already on its way; a second tap would send the same change again.
+        if(mSubmitting){
+            return;
+        }
         // Inputs are trimmed, so passwords made only of spaces count as empty.
         String oldPw = mEtOldPassword.getText().toString().trim();
         String newPw = mEtPassword.getText().toString().trim();
@@ -103,9 +117,36 @@
         }else if(!newPw.equals(reNewPw)){
             XKToast.showToastSafe("两次密码不一致");
         }else {
+            // Locked before sending, so nothing can be resent while the result is pending.
+            setSubmitting(true);
             // Both the new and the repeated password are sent, with the old one and the stored
             // user id.
             mPersonInfoPresent.updatePW(newPw,reNewPw,oldPw,SPUtils.getInstance().getString("id"));
         }
     }
+
+    /**
+     * Locks or unlocks the form while a password change is pending. The button shows a busy label
+     * and the fields cannot be edited, so what is on screen is what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if(mSubmitText == null){
+            mSubmitText = mBtnSubmit.getText();
+        }
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "提交中..." : mSubmitText);
+        mEtOldPassword.setEnabled(!submitting);
+        mEtPassword.setEnabled(!submitting);
+        mEtConfigPassword.setEnabled(!submitting);
+    }
+
+    /**
+     * Empties all three password fields.
+     */
+    private void clearInputs() {
+        mEtOldPassword.setText("");
+        mEtPassword.setText("");
+        mEtConfigPassword.setText("");
+    }
 }
